When two fetches of the same product's data point definitions overlap, the template that is kept depends on which reply arrives last, not on which fetch was started last. A slow reply to an earlier fetch can therefore overwrite newer definitions, and later data point updates then get outdated names or none at all. The kept template should always come from the most recently started fetch that has succeeded. A newer fetch that fails must not stop an earlier one from supplying the template. Every caller should still receive the definitions its own fetch returned.

The field comment on mTemplates says that a later fetch for the same product replaces the earlier entry. What the success callback really does is an unconditional put, so the rule in force is that the later reply replaces the earlier one. As long as fetches for a product never overlap, the two rules agree. Once they do overlap, nothing in the callback ties the order of the replies to the order in which the requests went out.

Overlap is easy to reach. The device manager asks hasTemplate for a device's product and calls getDataPointMetaInfo when the answer is no. Two devices of one product that are handled close together can both get a no, because neither reply is in yet, and so two requests for the same product can be in flight at once.

Take a concrete case. Fetch A starts while the cloud holds 4 definitions for a product. A fifth definition is then added, and fetch B starts and reads all 5. B's reply comes back first and A's is delayed. With the present lines, B's callback puts a list of 5 and A's callback then puts its list of 4 over it. From there on, updateDataPoints looks up the list of 4, and the point at the fifth index finds no definition to take its name from.

The damage also tends to last. Since the device manager only fetches when hasTemplate says no, and an entry does exist, that path probably never asks again for this product while the process lives. The wrong entry stays until some other caller happens to fetch. That makes this worth settling at the point of storing instead of hoping for a later refresh.

What I need is a notion of which fetch is newer, and the reply carries none that these lines use: toTemplate reads an index, a type, a name and a description. So the order has to come from our side. I take a number from a counter in execute, right before the request is created, and let the callback capture it. One counter for all products is enough, because only the relative order of two fetches of the same product is ever compared.

I considered taking the number in getDataPointMetaInfo or in the task's constructor, but a task may wait before a pool thread runs it. What decides how fresh the definitions can be is when the request goes out, not when somebody asked for it. Taking it as a local in execute also means that each run gets its own number, with no extra field on the task.

The kept entry then has to remember the number of the fetch that produced it, so the map holds a small immutable object with the order and the points. A second map from product id to number would also work, but the two could be seen out of step by a reader or a writer between the two puts. With one value per product, whatever is read is consistent.

Storing becomes a read, a comparison and a put, and two callbacks may run that at the same time. If A and B both read an empty slot, the last put would win again and the flaw would be back in a narrower window. So storeTemplate is synchronized, and it is the only place that writes to the map. Lookups stay without a lock, since the map is still a ConcurrentHashMap. Map.compute would do the same without a lock, but it wants a lambda or a function object, and I don't know that every platform this SDK targets has that method. A short lock on a path that runs once per fetch costs nothing that matters.

Another tempting rule is to accept a reply only if its fetch is the latest one started. I reject that because of failures. Suppose B starts after A and then ends in onError. Under that rule A's good reply would be thrown away and the product would be left with no template at all. Comparing with the order of the entry that is actually kept avoids this: B never stored anything, so A finds either nothing or something older and is kept.

Joining overlapping fetches into a single request would hide the problem as well, but it changes much more. Cancelling one caller's task would then have to leave the other caller's request running, and a caller who wants fresh definitions could be handed a reply to a request sent before they asked. Ordering the stores leaves the requests and the tasks alone.

The example under the new lines goes like this. A takes order 1 and B takes order 2. B's reply arrives, nothing is kept yet, and its 5 points go in with order 2. A's reply arrives, the kept order 2 is greater than 1, storeTemplate returns false and the 5 points stay. If the replies come in the order they were sent, A's 4 points go in with order 1, then B compares 1 with 2 and replaces them, which is the same end state as today.

The overtaken task still calls setResult with its own template. It did succeed, and its listener gets exactly the definitions its request returned, as it does now. Failing it or silently giving it another fetch's list would be a change nobody needs. What no longer holds is that the listener's list is always the one that is kept, so the comments on getDataPointMetaInfo, on toTemplate's return and in the callback have to say so. I also write a debug line when a reply is not kept, since otherwise the difference between a listener's list and the kept template would be puzzling.

A stopped task keeps its current treatment: a success that slips through after a cancel may still store its template, because the definitions themselves are good. The order check now covers that case too, so such a late reply cannot push out a newer one. One limit remains. Two executes running at the same instant may take their numbers in one order and reach the server in the other. The requests are then practically simultaneous, so I accept either outcome.

A test should hold back the replies of two fetches for one product and release them in reverse. It should check through updateDataPoints that the names come from the second fetch, and that both listeners received their own lists. Further cases are replies in sending order, a second fetch that fails while the first succeeds, and two different products whose replies cross, where each must keep its own template. A product with no template must still have its points passed on, since the lookup yields null there as before.

@@ -2,7 +2,9 @@
  * Keeps each product's data point template and passes data point updates on to the config's data
  * listener. getDataPointMetaInfo starts a MetaInfoTask through XLinkSDK.startTask. The task's
  * execute sends an HTTP request through XLinkHttpProxy; on success it turns the reply into an
- * unmodifiable template, stores it in the singleton's mTemplates and sets it as the task result.
+ * unmodifiable template, offers it to the singleton's mTemplates and sets it as the task result.
+ * Fetches are numbered in the order their requests are made, and a template is kept only when no
+ * later fetch of the same product has supplied one already, whatever order the replies come in.
  * updateDataPoints reads that map by product id, so points that arrive before a product's template
  * is fetched are passed on without template info.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Data point definitions per product (the template from the cloud) and the dispatch of data point
@@ -41,11 +44,18 @@
     static final int SOURCE_LOCAL = -1;
 
     /**
-     * Product id to template. A later fetch for the same product replaces the earlier entry.
-     * Writes happen in the task's HTTP callback and reads in updateDataPoints, which may run on
-     * different threads.
-     */
-    private final Map<String, List<XLinkDataPoint>> mTemplates = new ConcurrentHashMap<>();
+     * Product id to the kept template. A fetch that was started later replaces the entry of an
+     * earlier one, never the other way round. Only storeTemplate writes here, from the task's HTTP
+     * callback. Reads happen in updateDataPoints, which may run on a different thread and takes no
+     * lock.
+     */
+    private final Map<String, FetchedTemplate> mTemplates = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the numbers that tell which of two fetches was started later. It is shared by all
+     * products, as only the numbers of the same product are ever compared.
+     */
+    private final AtomicLong mFetchOrder = new AtomicLong();
 
     private static class LazyHolder {
         private static final XLinkDataPointManager INSTANCE = new XLinkDataPointManager();
@@ -62,10 +72,29 @@
 
     /**
      * Reads the product's data point definitions from the cloud, keeps them as its template and
-     * hands them to the listener.
+     * hands them to the listener. When a fetch that was started later has already supplied the
+     * template, that one stays, and the listener still gets the definitions read here.
      */
     void getDataPointMetaInfo(String productId, TaskListener<List<XLinkDataPoint>> listener) {
         XLinkSDK.startTask(new MetaInfoBuilder(productId).setListener(listener).build());
+    }
+
+    /**
+     * Keeps the template unless the kept one comes from a fetch that was started later.
+     * The comparison is made with the kept template and not with the latest fetch started, so a
+     * later fetch that fails does not stop an earlier one from supplying the template.
+     * Synchronized because two replies for one product may arrive at the same time, and the check
+     * and the put must not be interleaved.
+     *
+     * @return true if the template is now the kept one, false if a newer one stays in place
+     */
+    private synchronized boolean storeTemplate(String productId, FetchedTemplate fetched) {
+        FetchedTemplate kept = mTemplates.get(productId);
+        if (kept != null && kept.order > fetched.order) {
+            return false;
+        }
+        mTemplates.put(productId, fetched);
+        return true;
     }
 
     /**
@@ -77,7 +106,10 @@
         if (device == null || dataPoints == null || dataPoints.isEmpty()) {
             return;
         }
-        List<XLinkDataPoint> template = mTemplates.get(device.getProductId());
+        // Read once, so all points of this update get their info from the same template even if a
+        // newer one is stored meanwhile.
+        FetchedTemplate fetched = mTemplates.get(device.getProductId());
+        List<XLinkDataPoint> template = fetched != null ? fetched.points : null;
         List<XLinkDataPoint> result = new ArrayList<>(dataPoints.size());
         for (XLinkCoreDataPoint dp : dataPoints) {
             XLinkDataPoint copy = new XLinkDataPoint(dp);
@@ -118,9 +150,25 @@
                 XLog.w(TAG, "unsupported data point type " + define.type + " at index " + define.index);
             }
         }
-        // The same list is stored in mTemplates and handed to the listener as the task result, so
-        // neither holder can change it for the other.
+        // The list handed to the listener as the task result is also the one in mTemplates when
+        // this template is kept, so neither holder may add or remove entries for the other.
         return Collections.unmodifiableList(template);
+    }
+
+    /**
+     * A template together with the place of its fetch among all fetches. Both are kept in one
+     * object, so a reader of mTemplates never sees the points of one fetch with the order of
+     * another.
+     */
+    private static class FetchedTemplate {
+        /** taken from mFetchOrder, a greater number means that the fetch was started later */
+        private final long order;
+        private final List<XLinkDataPoint> points;
+
+        FetchedTemplate(long order, List<XLinkDataPoint> points) {
+            this.order = order;
+            this.points = points;
+        }
     }
 
     private static class MetaInfoTask extends Task<List<XLinkDataPoint>> {
@@ -137,6 +185,9 @@
 
         @Override
         public void execute() throws Exception {
+            // Taken here and not when the task is built: the task may wait before it runs, and the
+            // age of the definitions depends on when the request is made.
+            final long order = getInstance().mFetchOrder.incrementAndGet();
             mRunnable = XLinkHttpProxy.getInstance().getDataPointMetaInfo(mProductId);
             mRunnable.enqueue(new HttpCallback<List<DeviceApi.DataPointsResponse>>() {
                 @Override
@@ -149,10 +200,15 @@
                         return;
                     }
                     List<XLinkDataPoint> template = toTemplate(body);
-                    // The template is stored before setResult, so the listener sees it already
-                    // cached. It is stored even if the task already stopped, because put does not
-                    // depend on the task's state.
-                    getInstance().mTemplates.put(mProductId, template);
+                    // The template is stored before setResult, so the listener finds this one or a
+                    // newer one already cached. It is offered even if the task already stopped,
+                    // because storeTemplate looks at the order of the fetches only and not at the
+                    // task's state.
+                    if (!getInstance().storeTemplate(mProductId, new FetchedTemplate(order, template))) {
+                        XLog.d(TAG, "data point definitions of " + mProductId
+                                + " not kept, a later fetch has already supplied them");
+                    }
+                    // An overtaken fetch has still succeeded, so its listener gets what it read.
                     setResult(template);
                 }
 
